The scanner has no way to light up the code it is pointed at, so scanning in dim rooms often fails. The scan screen should be able to switch the camera's flash on as a steady light, switch it off again, and ask whether it is on. Devices without a flash should simply report that nothing changed.

The camera holder already exposes preview control, focus and zoom. Zoom works by reading `Camera.Parameters`, clamping a value and writing the parameters back, and it does nothing when the feature is missing. There is no equivalent for the flash, so a caller who wants light has no route to the open `camera` field, which is private. The natural place for a steady light is therefore this class, next to `zoomIn` and `zoomOut`, following the same read, check, write pattern.

I want the torch mode, `FLASH_MODE_TORCH`, rather than `FLASH_MODE_ON`. The latter only fires during a capture, and this class never takes pictures; it only reads preview frames. Turning the light off uses `FLASH_MODE_OFF`. Before setting either mode I check `getSupportedFlashModes()`. That list is null on cameras without a flash, and it may lack torch mode, so the new method returns a boolean to tell the caller whether it actually switched. The scan screen can then hide or grey out its button. I considered keeping a `torchOn` field, but the camera parameters already hold the current flash mode. Asking them means the state cannot drift, and nothing has to be reset in `closeDriver`. `release()` turns the light off, and a freshly opened camera starts with its default parameters.

Both methods tolerate a closed camera. Switching returns false and asking returns false, which matches how `zoom` silently does nothing when `camera` is null. As with zoom, I let a `RuntimeException` from `setParameters` propagate rather than invent new error handling. The class comment lists what the holder does, so it should mention the light as well.

Take a device whose back camera reports the modes off, auto, on and torch. With the camera open, switching on sets torch, returns true and makes the state query return true. Switching off returns true and the query returns false. Today neither action is possible at all. On a device with no flash the supported list is null, so the call returns false and the parameters stay untouched. A test can open the driver and check the flash mode read from the camera parameters through the private `camera` field, as existing tests already do by reflection.

@@ -21,7 +21,7 @@
 import java.io.IOException;
 
 /**
- * 扫码用的摄像头：打开/关闭、预览、自动对焦、取一帧预览交给解码线程，以及屏幕上的取景框。
+ * 扫码用的摄像头：打开/关闭、预览、自动对焦、补光（闪光灯常亮）、取一帧预览交给解码线程，以及屏幕上的取景框。
  * 竖屏时预览旋转 90°，解码前把帧的亮度数据也转成竖向。
  */
 public final class CameraManager {
@@ -228,6 +228,26 @@
         return new PlanarYUVLuminanceSource(data, width, height, left, top, right - left, bottom - top, false);
     }
 
+    /**
+     * 打开或关闭补光（闪光灯常亮），返回是否已切换；摄像头未打开或不支持时不做任何事
+     */
+    public boolean setTorch(boolean on) {
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(mode)) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isTorchOn() {
+        return camera != null && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
     public void zoomIn() {
         zoom(1);
     }
